On the deposit success screen, Download and Share each repeat the same storage permission check and the same window capture, so any correction has to be made twice. The capture also relies on the deprecated view drawing cache, which can come back empty, and then either button crashes the app just after a deposit is made. Make both actions follow one route and stop depending on the drawing cache. If the window cannot be captured, Download should show its existing failure message and Share should simply not open. Permission rules, request codes and messages must stay as they are.

Download and Share on the success screen do nearly the same thing. Each needs storage access below API 33, each takes a picture of the window, and only the last step differs: one saves the picture, the other hands it to a share helper. The present code spells all of that out twice, inside onHandleActionCallBack and again in the two screenshot functions.

The permission part is the bulkier copy. For DOWNLOAD it tests Build.VERSION.SDK_INT against TIRAMISU, then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then either acts or requests both. For SHARE it repeats every one of those lines, and the only differences are the function called and the request code. A rule that lives in two places like this tends to drift, and nothing would catch a change made to one copy alone.

The capture part is where the real fault sits. Both functions enable the drawing cache on the root view, pass v1.drawingCache straight to Bitmap.createBitmap, and switch the cache off again. The platform has deprecated that cache since API 28, and its getter may return null: when the view has no size, when it is larger than the allowed cache, or when the cache cannot be allocated. Neither function tests for that, so createBitmap receives null and throws. The user sees a crash at the moment they want proof of the deposit.

I could keep the cache and just test its result for null. That would stop the crash, but it would keep a deprecated call and would still refuse an oversized window that can be drawn perfectly well. Drawing the root view onto a Canvas backed by a bitmap of its own size is the usual software replacement. PixelCopy is the other candidate, but it answers through a callback and needs API 26, which would turn two simple synchronous functions into asynchronous ones for little gain here.

So captureWindow becomes the only place that makes the picture. It reads the root view's width and height, returns null if either is not positive, and otherwise allocates an ARGB_8888 bitmap and draws the view into it. I pass resources.displayMetrics to createBitmap so that the bitmap carries the display's density, because bitmaps drawn on a canvas are scaled according to density and I do not want that to vary with a process-wide default.

The size check is not decoration. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so leaving it out would merely swap one crash for another. A root view without a size is unlikely when somebody has just tapped a button, but the permission result is a second way in. If the activity is recreated while the system dialog is open, the result can probably reach the new instance before its first layout.

Take that case with a granted download request and a root view of 0 by 0. Under the present lines the when picks STORAGE_REQUEST_FOR_DOWNLOAD, saveScreenshot runs, the drawing cache is null and createBitmap throws. Under the new lines captureWindow returns null, isSaveSuceess becomes false without saveImageFile being called, and the code goes on to choose the failure text, error_saving_ss, in the dialog it already shows. Share in the same state returns early and opens nothing.

I did consider giving Share a message too. The only failure text at hand speaks about saving, and the dialog that carries it is tagged DownloadSS, so it belongs to the download flow. Borrowing it for a share that never started would be misleading, while leaving the user on the success screen lets them tap Share again once the window is laid out. That is a modest outcome, but far better than a crash.

An ordinary case should come out the same. On a 1080 by 2400 window the present code holds the cache and then a copy of it, each about 10.4 million bytes at four bytes per pixel. The new code allocates one bitmap of 1080 by 2400 and draws into it directly. The picture should cover the same full window, since both start from window.decorView.rootView, and saveImageFile and shareBitmap still receive a plain Bitmap.

For the permission route I use the request code as the thing that identifies the pending action. It already plays that role in onRequestPermissionsResult, where STORAGE_REQUEST_FOR_SHARE leads to sharing and STORAGE_REQUEST_FOR_DOWNLOAD to saving. takeScreenshotFor takes that code, and deliverScreenshot maps it to the final step whether access was there at once or arrived through the dialog. A separate enum or a stored lambda would add a second identity for the same fact, and a lambda would be lost if the activity were recreated during the request.

The conditions have to keep their exact meaning. At API 33 the comparison with TIRAMISU is true, so the OR stops there and no permission is checked. At API 31 it is false, and all over the two-element array asks for WRITE and then READ, stopping at the first refusal just as the present && does. If either is missing, both are requested under the same code as today.

The result handler has a quirk that I want to preserve: it looks only at grantResults[0]. With WRITE granted and READ refused the array is 0 and -1, and the present code proceeds. Since the permissions now sit in one shared array, their order matters to that test, so the comment on storagePermissions says why WRITE comes first. An empty array still does nothing, and an unknown request code still matches neither branch, because deliverScreenshot has no fallback.

None of this touches how the activity is started. FDRDListAdapter and ClickHandler build an Intent for OpenFDRDActivity, and the class name and its overridden callbacks stay as they are. The new members are all private. Both Constants request codes are reused unchanged, so anything else that refers to them should be unaffected.

A test should pin the branches that are easy to disturb: at API 33 both actions proceed without a request, and below it a missing READ alone triggers a request for both permissions under the right code. It should feed results of granted then refused, refused then granted, and empty to the handler, and expect only the first to act. Finally, with an unmeasured root view, Download must reach the failure dialog and Share must return quietly, while a laid-out window yields a bitmap whose width and height match the root view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -42,6 +43,15 @@
      * stays null until onCreate runs.
      */
     private var current: OpenFDRDActivity? = null
+
+    /**
+     * Needed below API 33 to save or share a screenshot. WRITE_EXTERNAL_STORAGE stays first,
+     * because onRequestPermissionsResult checks only the first result.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
 
     override fun onBackPressed() {
@@ -130,56 +140,9 @@
         } else {
 
             if (action == Constants.SuccessActionTag.DOWNLOAD) {
-                // From API 33 (TIRAMISU) the screenshot is saved without a permission check. Below
-                // that, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must both be granted.
-                // Otherwise they are requested under STORAGE_REQUEST_FOR_DOWNLOAD, and the save
-                // continues in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveScreenshot()
-                } else {
-                    if (PermissionUtils.checkPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) && PermissionUtils.checkPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        saveScreenshot()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), Constants.STORAGE_REQUEST_FOR_DOWNLOAD
-                        )
-                    }
-                }
-
+                takeScreenshotFor(Constants.STORAGE_REQUEST_FOR_DOWNLOAD)
             } else if (action == Constants.SuccessActionTag.SHARE) {
-                // Same gating as download, but the request code STORAGE_REQUEST_FOR_SHARE routes
-                // the permission result to shareScreenshot.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    shareScreenshot()
-                } else {
-                    if (PermissionUtils.checkPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) && PermissionUtils.checkPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        shareScreenshot()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), Constants.STORAGE_REQUEST_FOR_SHARE
-                        )
-                    }
-                }
+                takeScreenshotFor(Constants.STORAGE_REQUEST_FOR_SHARE)
             }
         }
     }
@@ -221,34 +184,58 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE, the first
+        // permission requested. An empty result array from a cancelled request, or a denial, does
+        // nothing.
+        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deliverScreenshot(requestCode)
+        }
+    }
+
+    /**
+     * Goes straight to deliverScreenshot from API 33 (TIRAMISU), or when both storage permissions
+     * are granted. Otherwise requests them under requestCode, and onRequestPermissionsResult
+     * continues with the same code.
+     */
+    private fun takeScreenshotFor(requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            storagePermissions.all { PermissionUtils.checkPermission(this, it) }
+        ) {
+            deliverScreenshot(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, requestCode)
+        }
+    }
+
+    private fun deliverScreenshot(requestCode: Int) {
         when (requestCode) {
-            Constants.STORAGE_REQUEST_FOR_SHARE -> {
-                // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE, the
-                // first permission requested. An empty result array from a cancelled request, or a
-                // denial, does nothing.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareScreenshot()
-                }
-            }
-
-            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveScreenshot()
-                }
-            }
-        }
+            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> saveScreenshot()
+            Constants.STORAGE_REQUEST_FOR_SHARE -> shareScreenshot()
+        }
+    }
+
+    /**
+     * Draws the whole window into a new bitmap, or returns null while the root view has no size.
+     */
+    private fun captureWindow(): Bitmap? {
+        val rootView: View = window.decorView.rootView
+        if (rootView.width <= 0 || rootView.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            rootView.width, rootView.height, Bitmap.Config.ARGB_8888
+        )
+        rootView.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun saveScreenshot() {
-        // The drawing cache of the root view is enabled only for as long as it takes to build the
-        // bitmap of the whole window.
-        val v1: View = window.decorView.rootView
-        v1.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
-        // The save result picks the message: true shows save_ss, false shows error_saving_ss. Both
-        // appear in a one-button dialog tagged DownloadSS.
-        val isSaveSuceess = Utilities.saveImageFile(this, bitmap)
+        val bitmap = captureWindow()
+        // The save result picks the message: true shows save_ss, false shows error_saving_ss. A
+        // window that could not be captured counts as false. Both messages appear in a one-button
+        // dialog tagged DownloadSS.
+        val isSaveSuceess = bitmap != null && Utilities.saveImageFile(this, bitmap)
         val errorMessage = getString(
             if (isSaveSuceess)
                 R.string.save_ss
@@ -265,10 +252,8 @@
     }
 
     private fun shareScreenshot() {
-        val v1: View = window.decorView.rootView
-        v1.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
+        // Without a captured window there is nothing to share, so the success screen just stays.
+        val bitmap = captureWindow() ?: return
         // SystemClock.currentThreadTimeMillis() is the current thread's running time in
         // milliseconds, so a value of 1520 names the file "Screenshot_1520".
         val shareFileName = "Screenshot_" + SystemClock.currentThreadTimeMillis()
